The connection manager can start a session with a terminal but gives no single way to end one or to pick it up again. To disconnect, a caller has to know to unbind, stop the service and unregister the state receiver in the right order. To reconnect after a dropped link or a pause, the caller has to keep the original device-list entry and pass it to connectDevice again. The manager should remember which terminal it last activated and let callers see it. It should let them reconnect to it with one call and disconnect cleanly with one call.

Today connectDevice does four things in a row. It cuts the address down to its first 17 characters and activates that companion through mPclUtil. It registers the state receiver with initStateReceiver. Then it runs releaseService, stopPclService, startPclService and initService, so the service comes up fresh against the newly active companion. The address is a local parameter and nothing keeps it. Once connectDevice returns, the manager no longer knows which terminal it is talking to.

Two gaps follow. The first is reconnecting. If the link to the terminal drops, or the app deliberately pauses the session, the only way back is to call connectDevice again with the same string. The caller therefore has to keep the raw device-list entry itself. It has to keep the full entry, because connectDevice does the trimming. Take "00:11:22:33:44:55 Terminal" as an example. It becomes "00:11:22:33:44:55" inside connectDevice, and the caller never gets that trimmed form back. The second gap is tearing down. The pieces exist as public methods: releaseService, stopPclService and releaseStateReceiver. But nothing ties them together, so every caller has to work out the order on its own. The comment in initStateReceiver says releaseStateReceiver must undo the registration before the context goes away, and that is easy to forget when it is one of three separate calls.

My plan has four parts. The manager keeps the last activated address in a new field, mLastDeviceAddress. A getter, getLastDeviceAddress, exposes it. reconnectDevice activates that address again and runs the same restart sequence. disconnectDevice unbinds, stops and unregisters in one call.

The four-call restart sequence now has two users, connectDevice and reconnectDevice. I will move it into a private restartPclService. The comment that explains why unbind and stop come before start and bind moves with it. connectDevice still does exactly what it did before, in the same order: activate, register the receiver, unbind, stop, start, bind. The only new step is storing the address.

I store the address only after substring and ActivateCompanion have both run. If substring throws StringIndexOutOfBoundsException for an address shorter than 17 characters, the earlier remembered address stays as it was. A bad call must not replace a good remembered terminal with nothing. A successful connectDevice with a different terminal replaces the stored address, which is what "last" should mean. I call the getter getLastDeviceAddress and not something like "connected address". The manager cannot really know whether the link is up. mBound only says that bindService returned true, and onServiceConnected arrives later in PclServiceConnectionCallbacs.

reconnectDevice uses the same preconditions connectDevice already has. It needs mPclUtil to be non-null, meaning initPclUtil has run, and it needs a remembered address. If either is missing it does nothing. Unlike connectDevice, it returns a boolean, so the caller can tell "nothing to reconnect to" apart from "restart requested". connectDevice stays void, because changing its signature would break existing callers. In reconnectDevice I call ActivateCompanion again, not just restart the service. That way the right companion is the active one, even if something changed the active companion since the last connect. Activating the same one twice should be harmless, since it is the same operation connectDevice already does on every call. After that it calls initStateReceiver, which is a no-op while the receiver is still registered and re-registers it after a disconnect. Then it runs the restart sequence.

disconnectDevice calls releaseService, then stopPclService, then releaseStateReceiver. That is the same unbind-before-stop order the restart uses, followed by removing the receiver. Each of these already checks its own flag or field, so disconnectDevice is safe to call twice and safe to call before any connect. It deliberately keeps mLastDeviceAddress, because the main reason to disconnect is often to reconnect later. Anyone who wants a different terminal simply calls connectDevice with it.

One subtlety is in stopPclService. It only clears mServiceStarted when stopService returns true. If the stop reports false, the flag stays true. The next reconnectDevice then tries to stop again before starting, which is the retry behaviour the existing flags were built for. Likewise, if bindService fails in initService, mBound stays false, so a later reconnectDevice tries the bind again. Another point: releaseService unbinds explicitly, and Android does not call onServiceDisconnected in that case. So disconnectDevice does not notify mInternalIcmpConnectionCallbackReceiver. The caller started the disconnect and already knows. I will say so in the method's documentation rather than invent a new callback.

Here is a worked example. Take the entry "00:11:22:33:44:55 Terminal" after initPclUtil. Today connectDevice activates "00:11:22:33:44:55", registers the receiver and restarts and binds the service. After that the manager holds no address. A later disconnect means three separate calls, and a later reconnect means calling connectDevice with the original 26-character string again. With the new code, connectDevice does the same work and leaves "00:11:22:33:44:55" in mLastDeviceAddress, which getLastDeviceAddress returns. disconnectDevice unbinds, stops and unregisters. reconnectDevice then activates "00:11:22:33:44:55" again, registers the receiver again, runs the restart sequence and returns true.

Here is a second example. On a fresh manager, before initPclUtil, or after initPclUtil with no connect yet, reconnectDevice returns false and touches nothing. disconnectDevice on that fresh manager also changes nothing, because mBound and mServiceStarted are false and m_StateReceiver is null.

Some comments have to change with this. The class header says initPclUtil must run before getDeviceList or connectDevice. That now also applies to reconnectDevice, and the header should mention the remembered address and the single-call teardown. The initStateReceiver comment should point out that disconnectDevice undoes the registration as well as releaseStateReceiver. The restart comment moves into restartPclService unchanged in meaning. I add no import, because everything used is already in the file.

Tests can use a mocked Context and PclUtilities and should pin down the following. After connectDevice with "00:11:22:33:44:55 Terminal", getLastDeviceAddress returns the 17-character prefix. A connectDevice that throws for a short address leaves the previous value in place. reconnectDevice returns false without an address or without initPclUtil, and calls no Context method in that case. After connectDevice and then disconnectDevice, unbindService, stopService and unregisterReceiver are each called once. A second disconnectDevice calls none of them. reconnectDevice after a disconnect calls ActivateCompanion with the stored address, registerReceiver once, startService, and then bindService. The existing connectDevice order of unbind, stop, start and bind should stay verifiable through an InOrder check.

@@ -1,9 +1,11 @@
 /*
  * Drives the lifecycle of the PCL service for one context. It lists paired companions through
  * PclUtilities. On connectDevice it activates the chosen companion, registers a state receiver,
- * then unbinds, stops, starts and rebinds the service. mBound and mServiceStarted record which
- * steps have succeeded, so each step acts at most once until undone. initPclUtil must run before
- * getDeviceList or connectDevice, or both do nothing.
+ * then unbinds, stops, starts and rebinds the service. The activated address is remembered, so
+ * reconnectDevice can repeat that sequence for the same companion, and disconnectDevice unbinds,
+ * stops and unregisters in one call while keeping the address. mBound and mServiceStarted record
+ * which steps have succeeded, so each step acts at most once until undone. initPclUtil must run
+ * before getDeviceList, connectDevice or reconnectDevice, or they do nothing.
  */
 package m4bank.ru.icmplibrary.service;
 
@@ -24,6 +26,8 @@
     private Context context;
     private PclUtilities mPclUtil;
     private StateReceiver m_StateReceiver = null;
+    // Address last passed to ActivateCompanion by connectDevice, already cut to 17 characters.
+    private String mLastDeviceAddress = null;
 
     protected boolean mBound = false;
     protected boolean mServiceStarted = false;
@@ -59,17 +63,55 @@
             // StringIndexOutOfBoundsException.
             deviceAddress = deviceAddress.substring(0, 17);
             mPclUtil.ActivateCompanion(deviceAddress);
+            mLastDeviceAddress = deviceAddress;
 
             initStateReceiver();
+            restartPclService();
+        }
+    }
 
-            // Unbind and stop run before start and bind, so the service comes up afresh after the
-            // companion is activated; each call is skipped when its flag shows there is nothing to
-            // do.
-            releaseService();
-            stopPclService();
-            startPclService();
-            initService();
+    /**
+     * Returns the address last activated by connectDevice, or null if none has been. It is kept
+     * across disconnectDevice and replaced by the next successful connectDevice.
+     */
+    public String getLastDeviceAddress() {
+        return mLastDeviceAddress;
+    }
+
+    /**
+     * Activates the last connected companion again and restarts and rebinds the service for it.
+     * Returns false and does nothing when initPclUtil has not run or no device has been connected.
+     */
+    public boolean reconnectDevice() {
+        if (mPclUtil != null && mLastDeviceAddress != null) {
+            mPclUtil.ActivateCompanion(mLastDeviceAddress);
+
+            initStateReceiver();
+            restartPclService();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Unbinds and stops the service and unregisters the state receiver. The last device address
+     * is kept for reconnectDevice. No disconnection callback follows, because an explicit unbind
+     * does not trigger onServiceDisconnected.
+     */
+    public void disconnectDevice() {
+        releaseService();
+        stopPclService();
+        releaseStateReceiver();
+    }
+
+    private void restartPclService() {
+        // Unbind and stop run before start and bind, so the service comes up afresh after the
+        // companion is activated; each call is skipped when its flag shows there is nothing to
+        // do.
+        releaseService();
+        stopPclService();
+        startPclService();
+        initService();
     }
 
     public void initService() {
@@ -126,7 +168,8 @@
     }
 
     public void initStateReceiver() {
-        // Registers at most once; releaseStateReceiver must undo it before the context goes away.
+        // Registers at most once; releaseStateReceiver, or disconnectDevice which calls it, must
+        // undo it before the context goes away.
         if(m_StateReceiver == null){
             m_StateReceiver = new StateReceiver(mInternalIcmpConnectionCallbackReceiver);
             final IntentFilter intentFilter = new IntentFilter("com.ingenico.pclservice.intent.action.STATE_CHANGED");
